The global data panel lets the user select several variables in the table, but the delete button removes only the first of them, so clearing out a handful means repeated select-and-delete rounds. Delete should remove every selected variable. Because the form shows just one variable, the edit button should be unavailable while more than one row is selected, so that nobody expects one edit to reach them all.

The delete handler asks varListTbl for getSelectedRow, which returns a single index, the lowest one selected, or -1 when nothing is. It reads the name from that row, removes the row from globalDataModel and deletes the variable through dataManager. Everything else in the selection is ignored without a word. A JTable allows multiple selection unless told otherwise, and this one is probably left at that default, so the panel offers a choice that its button only partly honours.

Switching the table to single selection would also end the mismatch, but it takes something away instead of making it useful. I prefer getSelectedRows. It gives a snapshot of the indices in ascending order, so walking it from the end means each removal only shifts rows that are already dealt with. Take rows a, b, c, d with b and d selected. Today getSelectedRow returns 1, b goes, and d stays in both the table and the data. With the loop the array is {1, 3}: row 3 is read as d and removed, then row 1 is still b and is removed, leaving a and c. Going upwards instead would remove row 1 first and then ask for row 3 of a three-row table, which fails.

I keep the existing steps together for each row: read the name, remove the row, look the variable up, delete it. Collecting all the names first and deleting afterwards would also work, but if a lookup failed halfway, several rows would already be gone from the table while their variables remained. Row by row, the selected rows not yet reached stay in both places. An empty selection yields an empty array, so the loop does nothing, just as the early return does now. A single selected row goes through the same calls as before.

Editing is the other half of a multiple selection. The form holds one variable, and the edit handler probably works on one row too, so with b and d selected an edit would reach only one of them. valueChanged already runs on every selection change, so I set the button's state there: one or no selected row leaves it enabled, two or more disable it. Zero has to count as enabled, because that is the state the panel opens in. Removing the selected rows changes the selection as well, so the listener fires during a multiple delete, and the button comes back once at most one selected row is left. The form still reloads on those events as it does today.

A test should select two non-adjacent rows, press delete, and check that exactly those two names are gone from the table and from the data manager; a second case should use adjacent rows that include the last one. It should also check that the edit button goes off at two selected rows and returns after the delete, and that delete with no selection changes nothing. The panel is also built directly from an ActivityModel by another dialog, and that constructor call is unaffected.

@@ -504,24 +504,23 @@
   }
 
   /**
-   * Removes the selected row from the table first, then looks up the variable by the name read
-   * from that row and deletes it by name through the DataManager. The table is not rebuilt here.
+   * Deletes every selected variable. Each selected row is removed from the table first, then its
+   * variable is looked up by the name read from that row and deleted by name through the
+   * DataManager. With no row selected nothing happens. The table is not rebuilt here.
    */
   private void deleteBtn_actionPerformed(ActionEvent e) {
 	  
-	//选中行的变量名
-    int selectedRowIdx = varListTbl.getSelectedRow();
-    if (selectedRowIdx < 0) {
-      return;
-    }
-    // The name is read before the row is removed, since the row's cells are gone afterwards.
-    String varName = (String)varListTbl.getValueAt(selectedRowIdx, 0);
-    if (selectedRowIdx >= 0) {
-      globalDataModel.removeRow(selectedRowIdx);
-    }
-    //删除对应的全局变量
-    ModelGlobalData globalData = dataManager.getGlobalData(varName);
-    dataManager.deleteGlobalData(globalData.getName());
+	//所有选中行的行号（升序）
+    int[] selectedRows = varListTbl.getSelectedRows();
+    // Going from the last selected row up keeps the remaining row numbers valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      // The name is read before the row is removed, since the row's cells are gone afterwards.
+      String varName = (String)varListTbl.getValueAt(selectedRows[i], 0);
+      globalDataModel.removeRow(selectedRows[i]);
+      //删除对应的全局变量
+      ModelGlobalData globalData = dataManager.getGlobalData(varName);
+      dataManager.deleteGlobalData(globalData.getName());
+    }
   }
   
   /**
@@ -635,9 +634,11 @@
 
 	/**
 	 * Called for every selection change, including the intermediate events of a drag. Each call
-	 * simply reloads the form, so repeated calls are harmless.
+	 * only sets the edit button's state and reloads the form, so repeated calls are harmless.
+	 * The form holds a single variable, so editing is off while several rows are selected.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
+		editBtn.setEnabled(varListTbl.getSelectedRowCount() <= 1);
 		updateStatus();
 	}
 
